The two-list attribute adapter says the same thing twice in several places. Basic and full rows are inflated and bound by two near-identical branches. The two holder classes differ only in the name of one text field. The "is this a basic position" test and the offset into the full list are each written out separately in different methods. Any change to how rows are created, bound or indexed has to be made twice and kept in step. I want the adapter tidied so each piece of logic lives in one place. What it shows, and where, must stay exactly as it is today.

The adapter shows basic attributes first and full attributes after them. It decides each row's type from its position alone. `getItemViewType` compares the position against `basicAttributes.size()`. `onBindViewHolder` subtracts that same size to index into `fullAttributes`. Both methods carry the same rule, "positions below the basic count are basic", in slightly different forms. If the ordering ever changes, for example to put full attributes first, both places have to change together, and nothing ties them to each other.

`onCreateViewHolder` has two branches that differ only in the layout resource and the holder class. Each branch inflates with the same `LayoutInflater.from(parent.getContext())` call and the same `parent, false` arguments. Each calls `ButterKnife.bind(holder, view)` right after building the holder. The comment there says this binding is required because the holder constructors leave their fields empty. So a holder built anywhere else would silently have a null text view. That is a trap the code sets for itself.

`BasicViewHolder` and `FullViewHolder` are the same class apart from the field name, `tvBasic` versus `tvFull`. Both are annotated with `R.id.tv_basic`, and both have a constructor that only calls `super`. `onBindViewHolder` then casts to one or the other, fetches the attribute, and calls `setText` with either `getBasic()` or `getFull()`. The only real difference between the two row types is which getter feeds the text.

My plan is to give both holders a small common base class. Its constructor calls `ButterKnife.bind(this, itemView)`, and it declares an abstract `bind(Attribute)` method. Each holder implements `bind` with its own getter. This puts view binding where ButterKnife's own usage for view holders puts it, and a holder is usable as soon as it exists. Binding in the base constructor works because ButterKnife looks up the binding for the runtime class of `this`. The subclasses declare their `@BindView` fields without initializers, so nothing overwrites the bound views once the subclass part of construction runs. Both holders stay public and keep their names, constructors and fields, and they still extend `RecyclerView.ViewHolder` through the base. Code that names them elsewhere in the package keeps compiling.

With binding moved into the holders, `onCreateViewHolder` collapses. It picks the layout resource from the view type, inflates once, and then returns a `BasicViewHolder` or a `FullViewHolder`. The comment about binding being required before `onBindViewHolder` becomes false, so I replace it with one saying that each holder binds its own views in its constructor.

For the position logic I add two private helpers. `isBasicPosition(int)` holds the single comparison `position < basicAttributes.size()`, and `getItemViewType` uses it. `getAttribute(int)` returns `basicAttributes.get(position)` for basic positions. Otherwise it returns `fullAttributes.get(position - basicAttributes.size())` and keeps the existing comment about shifting back by the basic count. `onBindViewHolder` then becomes one line: cast to the base holder and call `bind(getAttribute(position))`. The class header comment says `onBindViewHolder` subtracts the basic count. After this change `getAttribute` does that, so I update that sentence and keep the worked example, which stays correct.

I considered a different route: keep the two holders as they are and only merge the two create branches with a ternary on the layout. That removes some duplication, but the bind-after-construct step and the type-specific `setText` calls stay in the adapter. The adapter would still need to know each holder's field name. Another option is to drop the two holder classes for one holder with a flag. That changes public nested types that other code may name, so I rule it out. The base-class route keeps every existing name and moves each responsibility to the object that owns the data.

I leave the generic parameter of the adapter as `RecyclerView.ViewHolder`. Narrowing it to the new base type would change the adapter's public signature for no benefit here. The cast in `onBindViewHolder` is safe for the same reason the old casts were. RecyclerView only hands back holders created by `onCreateViewHolder` for the type that `getItemViewType` reports, and both types now extend the base. The setters stay as they are. They replace a list by reference and call `notifyDataSetChanged`, and their comment stays accurate.

To check the behaviour, take 2 basic and 3 full attributes, so `getItemCount` is 5. Before the change, position 1 gives type basic, and `onBindViewHolder` reads `basicAttributes.get(1)` and sets `getBasic()` on `tvBasic`. After it, `isBasicPosition(1)` is true, `getAttribute(1)` returns `basicAttributes.get(1)`, and `BasicViewHolder.bind` sets `getBasic()` on `tvBasic`, the same result. Position 3 before the change gives type full and reads `fullAttributes.get(3 - 2)`, that is index 1, with `getFull()`. After it, `isBasicPosition(3)` is false and `getAttribute(3)` returns `fullAttributes.get(1)`, which `FullViewHolder.bind` sets with `getFull()`.

The edge cases keep their meaning. With an empty basic list, `isBasicPosition` is false for every position, and the full index equals the position, just as the old subtraction of zero gave. With an empty full list, every valid position is basic and `getAttribute` never reaches the second branch. The caller builds the adapter with the no-argument constructor and calls `setBasicAttributes` without ever setting full attributes. That goes through exactly this path: only basic rows, each bound from `basicAttributes`. Out-of-range positions would still raise the same index exceptions from the list `get` calls, because the indices computed are identical.

No new imports are needed. `View`, `RecyclerView`, `ButterKnife` and `Attribute` are already imported. `ButterKnife.bind` is already called with a target and a view, and the base constructor calls it the same way. The layout resources `R.layout.item_basic` and `R.layout.item_full` and the id `R.id.tv_basic` are the same ones used today. Which layout each row type inflates is therefore unchanged.

A test should pin the mapping from position to view type and attribute. With 2 basic and 3 full items, positions 0 and 1 should report basic and bind the basic text, and positions 2 to 4 should report full and bind `fullAttributes` indices 0 to 2 with the full text. A second case should use an empty basic list and check that position 0 binds `fullAttributes.get(0)`. It is also worth asserting that a freshly constructed holder already has its text view bound. That is the property the old comment warned was missing.

@@ -1,6 +1,6 @@
 /*
  * Shows two attribute lists in one RecyclerView: all basic attributes first, then all full
- * attributes. The view type depends only on position, and onBindViewHolder subtracts the basic
+ * attributes. The view type depends only on position, and getAttribute subtracts the basic
  * count to index into the full list. For example, with 2 basic and 3 full attributes, positions 0
  * and 1 are basic, 2 to 4 are full, and position 3 reads fullAttributes.get(1). Each setter
  * replaces one list and redraws everything.
@@ -33,31 +33,50 @@
     private static final int VIEW_TYPE_FULL = 1;
 
     /**
-     * Its constructor does not bind views; onCreateViewHolder binds tvBasic right after creating
-     * the holder.
+     * Common base for both row holders: binds the row's views as soon as the holder is built and
+     * lets each row type fill itself from an attribute.
      */
-    public static class BasicViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class AttributeViewHolder extends RecyclerView.ViewHolder {
+        public AttributeViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(Attribute attribute);
+    }
+
+    public static class BasicViewHolder extends AttributeViewHolder {
         @BindView(R.id.tv_basic)
         AppCompatTextView tvBasic;
 
         public BasicViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Attribute attribute) {
+            tvBasic.setText(attribute.getBasic());
+        }
     }
 
-    public static class FullViewHolder extends RecyclerView.ViewHolder {
+    public static class FullViewHolder extends AttributeViewHolder {
         @BindView(R.id.tv_basic)
         AppCompatTextView tvFull;
 
         public FullViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Attribute attribute) {
+            tvFull.setText(attribute.getFull());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the basic count are basic rows; every position after that is a full row.
-        if (position < basicAttributes.size()) {
+        if (isBasicPosition(position)) {
             return VIEW_TYPE_BASIC;
         } else {
             return VIEW_TYPE_FULL;
@@ -67,38 +86,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutRes = viewType == VIEW_TYPE_BASIC ? R.layout.item_basic : R.layout.item_full;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Each holder binds its own views in its constructor, so it is ready for onBindViewHolder.
         if (viewType == VIEW_TYPE_BASIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basic, parent, false);
-            BasicViewHolder holder = new BasicViewHolder(view);
-            // The holder constructors leave their fields empty, so binding here is required before
-            // onBindViewHolder uses them.
-            ButterKnife.bind(holder, view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full, parent, false);
-            FullViewHolder holder = new FullViewHolder(view);
-            ButterKnife.bind(holder, view);
-            return holder;
+            return new BasicViewHolder(view);
         }
+        return new FullViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_BASIC) {
-            BasicViewHolder basicHolder = (BasicViewHolder) holder;
-            Attribute attribute = basicAttributes.get(position);
-            basicHolder.tvBasic.setText(attribute.getBasic());
-        } else {
-            FullViewHolder fullHolder = (FullViewHolder) holder;
-            // Shifts the position back by the basic count so the first full row reads index 0.
-            Attribute attribute = fullAttributes.get(position - basicAttributes.size());
-            fullHolder.tvFull.setText(attribute.getFull());
-        }
+        ((AttributeViewHolder) holder).bind(getAttribute(position));
     }
 
     @Override
     public int getItemCount() {
         return basicAttributes.size() + fullAttributes.size();
+    }
+
+    private boolean isBasicPosition(int position) {
+        return position < basicAttributes.size();
+    }
+
+    private Attribute getAttribute(int position) {
+        if (isBasicPosition(position)) {
+            return basicAttributes.get(position);
+        }
+        // Shifts the position back by the basic count so the first full row reads index 0.
+        return fullAttributes.get(position - basicAttributes.size());
     }
 
     /**
